When the like state or count shown for a post looks wrong, nothing in the log explains it. A response without a user, like flag or like count silently falls back to a default. A local like change is applied without a trace, even when it pushes the shown count below zero.

Make these cases diagnosable. A count that goes negative after a like change should stand out by default. The applied changes and the fallbacks should appear only when detailed logging is on. Returned values must stay the same, and logs must contain no comment text, location or user identity.

PostResponse does more than hold parsed JSON. It decides what the app shows for likes by combining three inputs: liked and like_count from the server, and localLiked, which update sets from a LikeEvent. Each input can be null, and every null is quietly replaced. A missing user makes isMine false, a missing liked with no local value makes latestLiked false, and a missing likeCount makes latestLikeCount start from 0. Once the value has left the getter, a real false or 0 looks the same as a substituted one.

The worst case is the count. The branch for liked == true subtracts one when localLiked is false, and it does so whatever the starting count is. Take postId 42 with liked true, like_count null and a matching event whose liked is false. Today update stores false and returns true, and latestLikeCount then computes 0 + -1, which is -1. Nothing records that the server sent a like flag without a count to go with it.

I want that case logged as a warning, because it means the server fields contradict each other. For post 42 the new message reads "post 42: like count is -1 after a like event (server liked=true, like_count=null)". It names the inputs that explain the result. I do not clamp the count to zero, because that would change what callers get and would hide the bad data this work is meant to expose.

The warning could sit in latestLikeCount itself, next to the arithmetic. However, that getter is probably read every time a list row is drawn, so one bad post would repeat the warning on each redraw. In update it is written at most once per applied event, and update is where this class overrides the server state. The check therefore reads latestLikeCount once, right after localLiked is assigned, and uses that same value in both messages.

An ordinary change deserves a record too, but a quiet one. With like_count 5, liked true and an event whose liked is false, the count goes to 4 today and still does. With FINE enabled, update also logs that localLiked went from null to false, that the count is now 4, and what the server had sent. The previous localLiked value is useful because it separates a first change from a repeated one. Events that do not match this post still return false and are not logged, since one event is probably offered to many posts and would otherwise produce a line for each of them.

The three fallbacks also log at FINE, each in the getter that substitutes the default. They can repeat on every read, which is acceptable for a level that has to be switched on deliberately. One consequence is that update, by reading latestLikeCount, also triggers the missing-count line when like_count is null. For post 42 with FINE on, the log therefore shows the missing like_count first, then the applied event, then the warning. That order matches the cause and its effect, so I see no reason to suppress the first line.

For the logger I choose java.util.logging. It belongs to the JDK, as does the Date class this file already imports, so it needs no new dependency, and it also works in a plain JVM unit test. Its usual default level is INFO, so the warning passes and the FINE lines do not. The Logger overloads that take a Supplier are missing on older Android versions, so I use a small inline helper that checks isLoggable before it builds the string. With FINE off, a getter pays for a null check and, in the fallback case, a level check.

Where the logger lives matters because Gson creates these objects. Gson may create an instance without running the constructor, so a logger held in an instance property could be null, and Gson would also treat it as a field to map. A companion property is static, and Gson skips static fields by default, so the JSON mapping is unaffected. PostResponse is the result type of the single-post request and the element type of the list call, and both keep working because the constructor and the public members do not change. I keep the companion private so that it adds nothing to the public surface.

The content of the messages needs some care. A post carries a comment, coordinates, a place and a user, and none of those belong in a log. The messages contain the post id, the like fields and the resulting count. For a missing user, the line says only whether a user_id was present, which is enough to tell a response that left out the user object from one that has no owner at all. The like fields appear as like_count and liked, the names the API uses, so a line can be compared directly with a response body.

Tests can attach a Handler to the logger. The negative case should give a count of -1, a return value of true and exactly one WARNING record, and the 5 to 4 case should give no WARNING. An event for another post should return false and produce no record even at FINE. With FINE on, a post without a user should still report isMine as false and produce one record that does not contain the user id. It is also worth parsing a post through Gson and calling update on it, to confirm that the logger is available on an instance Gson has built.

@@ -10,6 +10,8 @@
 import jp.raltetro.dokonokoapp.model.local.LikeEvent
 import jp.raltetro.dokonokoapp.model.local.LocalEvent
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class PostResponse(
   @SerializedName("id")
@@ -56,29 +58,57 @@
   private var localLiked: Boolean?
 ) : Post {
   /**
-   * A missing user counts as not mine.
+   * A missing user counts as not mine, which is logged at FINE.
    */
-  override val isMine: Boolean get() = user?.isMine ?: false
+  override val isMine: Boolean
+    get() {
+      if (user == null) {
+        logFine { "post $postId: no user in response (has user_id=${userId != null}), not mine" }
+      }
+      return user?.isMine ?: false
+    }
 
   /**
    * Returns true only for a LikeEvent with this postId, so callers can tell whether this post
-   * changed; any other event leaves localLiked untouched.
+   * changed; any other event leaves localLiked untouched and is not logged. An applied event is
+   * logged at FINE, and a like count below zero after it is logged as a warning.
    */
   override fun update(event: LocalEvent): Boolean {
     if (event is LikeEvent && event.postId == postId) {
+      val previousLiked = localLiked
       localLiked = event.liked
+      val count = latestLikeCount
+      logFine {
+        "post $postId: like event applied, localLiked $previousLiked -> $localLiked, " +
+          "count is now $count (${describeServerLikes()})"
+      }
+      // Reported here and not in latestLikeCount, so that it appears once per event, not per read
+      if (count < 0) {
+        logger.warning(
+          "post $postId: like count is $count after a like event (${describeServerLikes()})"
+        )
+      }
       return true
     }
     return false
   }
 
   /**
-   * Local value wins, then the server value; both null reads as not liked.
+   * Local value wins, then the server value; both null reads as not liked and is logged at FINE.
    */
-  override val latestLiked: Boolean get() = localLiked ?: liked ?: false
+  override val latestLiked: Boolean
+    get() {
+      if (localLiked == null && liked == null) {
+        logFine { "post $postId: no liked in response and no local change, reads as not liked" }
+      }
+      return localLiked ?: liked ?: false
+    }
 
   override val latestLikeCount: Long
     get() {
+      if (this.likeCount == null) {
+        logFine { "post $postId: no like_count in response, counting from 0" }
+      }
       val likeCount = this.likeCount ?: 0L
       // Shifts the server count by the gap between server and local state: count 5 with server
       // true and local false gives 4, with server false or null and local true gives 6, and
@@ -89,4 +119,23 @@
         else -> likeCount + if (localLiked!!) 1 else 0 // ローカルで変更！、最初false
       }
     }
+
+  /**
+   * Server side of the like state for log messages, under the field names of the API.
+   */
+  private fun describeServerLikes(): String = "server liked=$liked, like_count=$likeCount"
+
+  private companion object {
+    // Kept static: Gson maps instance fields and may create a post without running the constructor
+    private val logger: Logger = Logger.getLogger(PostResponse::class.java.name)
+
+    /**
+     * Builds the message only when FINE is enabled, since the getters may be read very often.
+     */
+    private inline fun logFine(message: () -> String) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+      }
+    }
+  }
 }
